A single dropped connection ruins the whole PDF download today. Any network error on a flaky mobile link deletes what has already arrived, and the user has to ask for the download again and start from zero. A server that closes the connection early without an error is even worse: the cut-off file is kept and handed to the viewer as if it were complete.

The service should try again on its own a couple of times before giving up, and continue from the bytes it already has when the server allows that. A download that ends short of the advertised length should count as a failure. Errors that will not go away, such as a missing file, should still fail at once. Receivers should keep seeing the same broadcasts, ending with progress 100.

The handler opens one connection to BASE_URL_PDF_NEW + LAST_PDF_NAME_NEW and rejects anything other than HTTP_OK. It then streams the body into the file from getFileStreamPath, sends a progress broadcast about once a second, and finishes with a broadcast at 100. Every IOException, whether a timeout, a reset socket or a non-200 status, lands in one catch. That catch prints the trace and deletes the file. Nothing tries again, so a two-second network dropout near the end of a large PDF costs the whole transfer.

There is a quieter gap as well. If the server closes the stream early, read returns -1, the loop ends normally, and the file is kept, even though getContentLength said more bytes were coming. The final broadcast at 100 then makes the receivers open a truncated PDF.

What I want is a bounded retry loop in onHandleIntent around one download attempt. The attempt moves into a helper that throws IOException when it fails. I could wrap the existing try block in a for loop in place, but that would re-indent the whole method body for no gain. Pulling the attempt out keeps the streaming code where it is, and it leaves the outer method to decide about retries, deleting the file and sending the final broadcast. The attempt has to share three pieces of state with the loop: the bytes written so far, the advertised length, and whether a failure is worth retrying. An IntentService handles one intent at a time on its worker thread, and onHandleIntent resets this state at the start. So plain instance fields are enough, and I avoid inventing a result type.

Retrying from zero would already help, but the partial file is sitting on disk, so resuming is cheap. When total > 0 and the length is known, the attempt sends a Range header for the bytes from total onward, and a 206 answer means the rest gets appended. I open the FileOutputStream in append mode only in that case. A 200 answer means the server ignored the range or this is a fresh attempt. Then total goes back to 0, fileSize is taken from the new response, and the file is overwritten. When the length was never known (-1), the attempt does not resume, because there is nothing to check the finished file against.

Resuming only works if total matches what is actually on disk. The current loop adds count before calling write, so a failing write would count bytes that never landed. I swap the two so total only grows after the write succeeds. FileOutputStream is unbuffered, so written bytes really are in the file.

Not every failure deserves another try. A 404 or 403 will not change in a few seconds, so for a non-200 answer to a plain request, retryable becomes responseCode >= 500. When a resume request gets something other than 206 or 200, for example a refused range, the attempt resets total to 0 and stays retryable, so the next try asks for a fresh copy. Plain IOExceptions from connect or read stay retryable. An interrupted sleep between attempts ends the loop and is treated as a failure. I restore the interrupt flag instead of swallowing it.

The truncation check goes right after the streams are closed: if fileSize > 0 and total < fileSize, the attempt throws. From then on an early close is just another retryable failure that can resume. Receivers will notice one thing: a short transfer that used to end with a kept file now either completes on a later attempt or ends with the file deleted.

Limits: MAX_ATTEMPTS is 3 and the pause between attempts is RETRY_DELAY_MS, 3000 ms. With the existing 15 s connect and 30 s read timeouts, the worst case stays in the order of a couple of minutes on the service's background thread. The progress dialog keeps getting broadcasts whenever bytes flow.

An example with a 10485760-byte PDF whose connection resets after 4194304 bytes. Today the IOException deletes the file and the final broadcast carries progress 100, current 4 MB and total 10 MB, so the viewer finds no file. With the retry in place, the second attempt sends "bytes=4194304-", gets a 206 and appends. Progress picks up at 4194304 * 100 / 10485760 = 40 and stays capped at 99. The final broadcast carries 100, 10 and 10, and the file stays. For a 404 on the first request, both versions print the trace, delete nothing useful and broadcast 100 with 0 and 0. The new one gives up at once and does not wait.

The broadcast contract stays the same: the action "message_progress", the extra "download22", and exactly one final message at 100, now sent once after the loop instead of at the end of the single attempt. The total-size figure is now fileSize / MB computed when sending. With the initial -1 that is 0, as before. Both callers start the service with a plain Intent and need no change. The class comment's sentence about deleting after a failure has to say that this happens after the last attempt.

A test should use a local server that drops the connection partway through. It should check that the second request carries the Range header, that the file ends up byte-identical, and that the last broadcast is 100 with the file present. Further cases: a server that ignores Range and answers 200 must produce a clean file rather than one with a duplicated prefix, a 404 must make a single request, and a body shorter than Content-Length must not be kept after three attempts.

@@ -21,12 +21,21 @@
  * files folder under LAST_PDF_NAME_NEW, where the viewers look for it. Progress goes out as local
  * "message_progress" broadcasts with a Download under "download22", about once a second. The
  * last one always has progress 100: the receivers close their progress dialog and open the viewer
- * only on that value. After a failure the partial file is deleted first, so the viewer finds no
- * file and asks for a re-download.
+ * only on that value. A broken-off transfer is tried again up to MAX_ATTEMPTS times, continuing
+ * after the bytes already written when the server honours a range request. After the last failed
+ * attempt the partial file is deleted first, so the viewer finds no file and asks for a
+ * re-download.
  */
 public class DownloadService extends IntentService
 {
     private static final int MB = 1024 * 1024;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // State of the current download, shared between attempts on the service's worker thread.
+    private long total;
+    private long fileSize;
+    private boolean retryable;
 
     public DownloadService()
     {
@@ -37,25 +46,84 @@
     protected void onHandleIntent(Intent intent)
     {
         File outputFile = getFileStreamPath(Dynamic_New.LAST_PDF_NAME_NEW);
+        total = 0;
+        // -1 when the server sends no length; progress then stays at 0 until the end.
+        fileSize = -1;
+        boolean complete = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !complete; attempt++)
+        {
+            if (attempt > 1)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    // The service is being stopped; give up like a failed download.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            retryable = true;
+            try
+            {
+                downloadOnce(outputFile);
+                complete = true;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                if (!retryable)
+                {
+                    break;
+                }
+            }
+        }
+        if (!complete)
+        {
+            outputFile.delete();
+        }
+        sendProgress(100, (int) (total / MB), (int) (fileSize / MB));
+    }
+
+    /**
+     * One request for the file. Continues after the bytes already in outputFile when an earlier
+     * attempt broke off and the full length is known; otherwise writes a fresh copy.
+     */
+    private void downloadOnce(File outputFile) throws IOException
+    {
         HttpURLConnection connection = null;
-        long total = 0;
-        int totalFileSize = 0;
         try
         {
             URL url = new URL(Dynamic_New.BASE_URL_PDF_NEW + Dynamic_New.LAST_PDF_NAME_NEW);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            boolean resuming = total > 0 && fileSize > 0;
+            if (resuming)
             {
-                throw new IOException("HTTP " + connection.getResponseCode());
+                connection.setRequestProperty("Range", "bytes=" + total + "-");
             }
-            // -1 when the server sends no length; progress then stays at 0 until the end.
-            long fileSize = connection.getContentLength();
-            totalFileSize = (int) (fileSize / MB);
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK)
+            {
+                // A fresh copy, also when the server ignores the range.
+                // -1 when the server sends no length; progress then stays at 0 until the end.
+                resuming = false;
+                total = 0;
+                fileSize = connection.getContentLength();
+            }
+            else if (!resuming || responseCode != HttpURLConnection.HTTP_PARTIAL)
+            {
+                // A refused range starts over next time; other client errors will not go away.
+                retryable = resuming || responseCode >= 500;
+                total = 0;
+                throw new IOException("HTTP " + responseCode);
+            }
 
             InputStream input = new BufferedInputStream(connection.getInputStream());
-            OutputStream output = new FileOutputStream(outputFile);
+            OutputStream output = new FileOutputStream(outputFile, resuming);
             try
             {
                 byte[] data = new byte[8192];
@@ -63,14 +131,15 @@
                 long lastSent = System.currentTimeMillis();
                 while ((count = input.read(data)) != -1)
                 {
+                    output.write(data, 0, count);
+                    // Counted only once written, so a later attempt can continue from here.
                     total += count;
-                    output.write(data, 0, count);
                     if (System.currentTimeMillis() - lastSent >= 1000)
                     {
                         lastSent = System.currentTimeMillis();
                         // Held below 100 until the file is complete and closed.
                         int progress = fileSize > 0 ? (int) Math.min(99, total * 100 / fileSize) : 0;
-                        sendProgress(progress, (int) (total / MB), totalFileSize);
+                        sendProgress(progress, (int) (total / MB), (int) (fileSize / MB));
                     }
                 }
                 output.flush();
@@ -80,11 +149,10 @@
                 output.close();
                 input.close();
             }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            outputFile.delete();
+            if (fileSize > 0 && total < fileSize)
+            {
+                throw new IOException("Connection closed after " + total + " of " + fileSize + " bytes");
+            }
         }
         finally
         {
@@ -93,7 +161,6 @@
                 connection.disconnect();
             }
         }
-        sendProgress(100, (int) (total / MB), totalFileSize);
     }
 
     private void sendProgress(int progress, int currentFileSize, int totalFileSize)
